The pull-up texts of a list are fixed Chinese strings, so a page in another language or with its own wording cannot change them. Let page authors supply them through a `loadingTips` list attribute, keeping today's text for any state they leave out.

When the pull-up part of the feature is configured, `setPullUpRefreshTips` receives a literal array of four strings. Nothing on the list node feeds into it, so every list with an "onloading" handler shows "上拉加载更多内容", "松开加载...", "正在刷新..." and "数据加载完毕" whatever language its page uses. The documented properties already let an author choose the colour of the refresh text through `refreshTextColor`, yet there is no matching way to choose the words.

I read `loadingTips` from `getAttrs()` as one string with the four texts separated by "|", in the order the array already has. One attribute keeps the property list short, whereas four separate ones would be clumsy for texts that are normally written together. I prefer "|" to a comma because a sentence may well contain a comma. The price is that a tip cannot contain "|" itself, which seems acceptable for such short labels. The current strings stay as the starting array and supplied texts overwrite them by position, so the feature always gets exactly four entries.

Take `loadingTips` set to "Pull for more||Loading". Today it has no effect on the array. With the change, the split gives "Pull for more", an empty text and "Loading", so the first and third tips are replaced while the second stays "松开加载..." and the fourth stays "数据加载完毕". A list without the attribute passes the same four strings as now. Texts beyond the fourth are ignored, and a text of only spaces counts as supplied, so it blanks that tip.

The comment above the call describes the strings as fixed, so it has to change, and the property list in the class documentation needs an entry giving the separator and order. A test should pin down the absent attribute, a full set of four, a gap in the middle, a short list and one with five texts. The value is read when the view is set up, so I do not expect a later attribute change to alter the texts of an existing list.

@@ -52,6 +52,8 @@
  <li> staggered: "true" - list is in staggered mode, "false" - otherwise
  <li> hasMore: "true" has more data to show, "false" - otherwise
  <li> refreshTextColor: color code of the refresh text
+ <li> loadingTips: texts of the pull up states separated by "|", in the order pull, release,
+ loading, no more data. A missing or empty text keeps its default
  </ul>
  <br><br>
  <li>Events</li><br>
@@ -618,10 +620,21 @@
                     setPullRefreshListener(true);
                     recyclerView.addFeature(pullToRefreshFeature);
                 }
-                // Configures the pull-up arrow icon and four fixed tip strings for the pull-up
-                // states, then applies the hasMore style.
+                // Configures the pull-up arrow icon and the four tip strings for the pull-up
+                // states, then applies the hasMore style. Texts given in "loadingTips" replace the
+                // default tips by position.
                 pullToRefreshFeature.setPullUpRefreshIcon(true, R.drawable.tnode_uik_refresh_arrow, null);
-                pullToRefreshFeature.setPullUpRefreshTips(new String[]{"上拉加载更多内容", "松开加载...", "正在刷新...", "数据加载完毕"});
+                String[] tips = new String[]{"上拉加载更多内容", "松开加载...", "正在刷新...", "数据加载完毕"};
+                Object loadingTips = getAttrs().get("loadingTips");
+                if (loadingTips != null) {
+                    String[] texts = String.valueOf(loadingTips).split("\\|");
+                    for (int i = 0; i < tips.length && i < texts.length; i++) {
+                        if (!TextUtils.isEmpty(texts[i])) {
+                            tips[i] = texts[i];
+                        }
+                    }
+                }
+                pullToRefreshFeature.setPullUpRefreshTips(tips);
                 pullToRefreshFeature.enablePullUpToRefresh(true);
                 setupPullUpStatus(true);
             }
